The country list always shows every row it is given, so someone looking for one country has to scroll through all the letter groups. Let the screen that owns the list narrow it by a typed keyword. A country should stay when its Chinese name or the second text on its row contains the keyword, or when its pinyin starts with it, ignoring case and surrounding spaces. A letter heading should stay only if a country under it does. The header view always remains. An empty or missing keyword brings everything back, and a keyword in force also applies to newly supplied data. Without a keyword, nothing changes.

The adapter holds one list, dataList, and everything on screen comes straight from it. The item count is its size plus one for a header, the view type looks at the item at position minus one, and binding reads the same item. Nothing stands between what the caller supplies and what the user sees, so there is no way to show part of the list short of handing over a different one.

A caller could filter outside and call setDataList with the shorter list. That works badly here, because the rows are not all countries. A row with an empty Chinese name is a letter heading, and that rule lives in getItemViewType. Any outside filter would have to repeat it, and a naive one would either drop every heading or leave headings with nothing beneath them. The adapter already knows the row kinds, so the narrowing belongs in it.

I keep dataList as the complete data and introduce visibleList for the rows on screen. Count, view type and binding all have to read visibleList together. If one of them stayed on dataList, a filtered list would report too many rows or draw a country in a heading layout. The position minus one arithmetic is untouched in both view type and binding, so the header keeps position 0 and is never tested against the keyword.

With no keyword, visibleList is the very same object as dataList, not a copy. That matters because setDataList keeps only the reference today, and a caller who changes its own list and then notifies sees those changes. Copying always would quietly break that. While a keyword is active the visible rows are necessarily a separate list, so changes made in place need setDataList or the keyword to be set again. The comment in setDataList has to say so, since its present wording would no longer be the whole truth.

The headings need one pass with a small memory. I remember the latest heading without emitting it, and only when a country matches do I put the heading out, followed by the country. A second match in the same group finds no waiting heading and is added alone. If the next heading arrives first, it replaces the one that is waiting, so an empty group disappears. Order is preserved because rows are visited in sequence.

For matching, the Chinese name and the second text use a contains test, while pinyin uses a starts-with test. The difference is deliberate. Single vowels occur inside a great many pinyin spellings, so contains would make the first typed letter nearly useless. A prefix also agrees with the headings, which show the first pinyin character. The cost is that typing "men" does not find "aomen", which I accept for a list arranged by initial letter.

The second text is either the country value or the code, depending on showSelectCountriesAndRegions. I match only the one the row displays, because a row that stays for a value the user cannot see looks like a mistake. This gives the flag a second reader, so its comment, which says it is read only during binding, has to be corrected. Setting the flag still triggers nothing by itself, so it should be set before a keyword is applied as well as before rows are bound.

Binding turns both of those values into text by joining them with an empty string, which suggests their type should not be assumed. It also means a null would become the word "null", and a search for "nu" would then match it. So the comparison goes through a helper that takes any object, treats null as empty text and lower-cases the rest. The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT on both sides so that a device language such as Turkish does not alter the letter i.

Take four rows under a header: a heading with pinyin "A", a country 澳门 with pinyin "aomen" and code "853", a heading "Z", and 中国 with "zhongguo" and "86". Today the count is always 5. With the keyword " AO ", stored as "ao", only 澳门 matches, so the visible rows are the "A" heading and 澳门, and the count is 3. Clearing the keyword restores 5.

With the keyword "86" and codes on display, the visible rows are the "Z" heading and 中国. Position 2 now binds visible item 1, which is 中国, where today it binds dataList item 1, which is 澳门. The click listener captures the model read during that same bind, so a tap passes on 中国 and not whatever sits at that index in the complete data. A keyword that matches nothing leaves a count of 1, just the header.

SelectCountryCodeActivity creates this adapter, gives it a header view and supplies its rows through setDataList. Those calls keep their signatures, and since the keyword starts empty they get the same rows as now. Wiring a search field to the new method is separate work on that screen. Refreshing everything on each keyword change is what setDataList already does, and a linear pass over a list of countries should be cheap enough for typing.

Tests should pin down the two examples, including the row kinds and not just the counts. They should also cover two matches sharing a single heading, null and blank keywords restoring the full list, and setDataList narrowing fresh rows while a keyword is in force. One case should switch showSelectCountriesAndRegions before searching and check that a code no longer matches when the country value is displayed. Another should confirm that, without a keyword, a change to the caller's own list is still reflected in getItemCount.

@@ -3,7 +3,8 @@
  * every data row is shifted down by one. Each data row is either a letter heading or a country
  * row. Which one is decided by whether its Chinese name is empty. A country row shows the name and
  * either its country or its code value. Tapping a country row passes that row's model to the
- * listener and reports the click to the Sensors tracker.
+ * listener and reports the click to the Sensors tracker. A keyword can narrow the list to the
+ * countries that match it. A letter heading is then shown only if a country below it is shown.
  */
 package com.na517.publiccomponent.country;
 
@@ -22,15 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * All rows, as the caller gave them.
+     */
     private List<CountryInfoModel> dataList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is dataList itself, otherwise a filtered copy.
+     */
+    private List<CountryInfoModel> visibleList = dataList;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String filterKeyword = "";
     private View headerView;
     private ICommonCountryItemLisenter mCountryItemListener;
     /**
-     * Read only while a country row is being bound, and setting it does not call notify. Set it
-     * before rows are bound, or rows already on screen keep the old text.
+     * Read while a country row is being bound and while rows are matched against the keyword.
+     * Setting it does not call notify or match again. Set it before both, or rows already on
+     * screen keep the old text.
      */
     private boolean showSelectCountriesAndRegions = false;
 
@@ -67,9 +81,61 @@
 
     public void setDataList(List<CountryInfoModel> list) {
         // Only the reference is kept, so later changes to the caller's list appear only after
-        // another notify call.
+        // another notify call. While a keyword is set, they appear only after this method or
+        // setFilterKeyword is called again.
         this.dataList = list;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries that match the keyword, together with their letter headings. Null
+     * or blank shows every row again. The keyword stays in force for later setDataList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = toSearchText(keyword).trim();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterKeyword.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+
+        List<CountryInfoModel> matches = new ArrayList<>();
+        // A heading waits here until the first matching country below it is found.
+        CountryInfoModel pendingIndex = null;
+        for (CountryInfoModel row : dataList) {
+            if (StringUtils.isEmpty(row.getCn())) {
+                pendingIndex = row;
+            } else if (matchesKeyword(row)) {
+                if (pendingIndex != null) {
+                    matches.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                matches.add(row);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesKeyword(CountryInfoModel city) {
+        // Pinyin matches from its start only, in line with the letter headings.
+        if (toSearchText(city.getCn()).contains(filterKeyword)
+                || toSearchText(city.getPy()).startsWith(filterKeyword)) {
+            return true;
+        }
+        // Of country and code, only the value that the row displays counts.
+        if (showSelectCountriesAndRegions) {
+            return toSearchText(city.getCountry()).contains(filterKeyword);
+        }
+        return toSearchText(city.getCode()).contains(filterKeyword);
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,9 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, which is left exactly as inflated. Data comes from position -
-        // 1, so position 3 binds dataList item 2.
+        // 1, so position 3 binds visibleList item 2.
         if (position > 0) {
-            CountryInfoModel city = dataList.get(position - 1);
+            CountryInfoModel city = visibleList.get(position - 1);
             if (holder instanceof IndexViewHolder) {
                 IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
                 // The heading is the first pinyin character in upper case, so "aomen" shows "A".
@@ -122,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row to the data count.
-        return headerView == null ? dataList.size() : dataList.size() + 1;
+        // The header adds one row to the count of visible rows.
+        return headerView == null ? visibleList.size() : visibleList.size() + 1;
     }
 
     @Override
@@ -133,7 +199,7 @@
         }
 
         // A row whose Chinese name is empty is a letter heading. Any other row is a country.
-        return StringUtils.isEmpty(dataList.get(position - 1).getCn()) ? INDEX : CITY;
+        return StringUtils.isEmpty(visibleList.get(position - 1).getCn()) ? INDEX : CITY;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
